Order rows break down badly when the server leaves fields empty. A missing address, weight, name, car length or car type shows up as the literal word "null", for example "上海->null" or "null吨". A missing avatar still triggers an image request for a path ending in "null". The action buttons also fail silently or pass on bad data. Tapping "已评价" does nothing. Evaluating an order with no order number or driver id opens an empty evaluation screen. A row with no phone number or no order id still reaches the listener. Missing fields should show a readable placeholder, and each action the user cannot take should explain why with a short message instead of misbehaving.

The holder's load method builds every visible string by plain concatenation of getter results. Java turns a null operand into the four characters "null". So when the order data lacks a receiving address, the route line reads "上海->null". When the weight is absent, the weight label reads "null吨" and the car line ends in " 重量 : null吨". For an empty string the result is quieter but just as unhelpful: "4.2 :  重量 : 5吨", with nothing between the colon and the next label. These are the rows a shipper looks at to recognise an order, so garbage text here is the first thing to fix.

The avatar has the same root problem in another form. The URL is the fixed image prefix plus item.getAvatar(). A null avatar produces a request for a path ending in "null", which can only fail. The placeholder probably covers the failure, but the request is still wasted.

The click handlers are where the failures become confusing rather than just ugly. The evaluate button's handler only acts when getEvaluate() is not 1. For a rated order the button literally reads "已评价" and a tap does nothing at all, with no feedback. When the order number or driver id is missing, the handler still builds an Intent for EvaluateActivity and puts null or empty extras under "order_number" and "member_id". The user lands on an evaluation screen that cannot submit anything meaningful. The call icon forwards item.getPhone() to onCall whatever its value, and the row tap forwards item.getId() to OnItem. The activity that owns the adapter registers a listener through setOnItemClickListener. It is probably left to dial an empty number or fetch details for an empty id, and the user cannot tell what went wrong.

I want one notion of "missing" and one placeholder, used consistently. I add a small static predicate on the holder that treats a value as missing when it is null or trims to an empty string. I add a companion that returns the value's text or a fixed placeholder, "未知". I also add a variant that appends a unit only when the value is present, so a missing weight reads "未知" rather than "未知吨". The predicate takes Object rather than String on purpose. Most of these getters are probably strings, but weight, car length, order number and driver id might be numbers in the model. String.valueOf handles both, and the extras put into the Intent keep whatever type they already have, because I only test them and pass the same getter results through unchanged.

I considered making the placeholder logic part of the model instead, by having the getters return empty strings. That would change a class other code reads and would hide the difference between "empty" and "not sent" from every other consumer. Keeping it in the holder limits the effect to what the user sees in this list. The adapter is also the only place that knows which fields appear together on a row.

With those helpers the text lines become straightforward. The route uses the placeholder on each side of the arrow. Take shiping_address "上海" and received_address null: today that gives "上海->null", and afterwards "上海->未知". Take car_long "4.2", car_type null and weight "5": today the car line reads "4.2 : null 重量 : 5吨", and afterwards "4.2 : 未知 重量 : 5吨". A fully populated row is unchanged, because the helpers return String.valueOf of the value, which for a string is the string itself. So "4.2 : van 重量 : 5吨" still comes out exactly as the existing comment says. I extend that comment with the missing-field example so it stays accurate.

For the avatar, a missing value skips the network entirely. I call Glide.clear on the image view so any request left over from the holder's previous binding is cancelled and cannot land on this row later. Then I set the placeholder resource directly. A present avatar goes through the same Glide chain as before, with the same transformation, cross-fade of 1000 ms and placeholder.

For the evaluate button I turn the single condition into two early returns, each with a Toast. A rated order says the order has already been evaluated. An order without an order number or driver id says its information is incomplete and it cannot be evaluated yet. Only when both pass do I build the Intent, with the same extras under the same keys "order_number" and "member_id". So EvaluateActivity receives exactly what it receives today for every order that can actually be rated. I rewrite the comment above that handler, because it currently says rated orders "ignore the tap", which will no longer be true.

For the call icon, a missing phone number now shows a short message that the order has no contact number and returns before reaching the listener. For the row tap, a missing id shows a message that the order information is wrong and returns before calling OnItem. The caller-visible effect is that onCall is no longer invoked with an empty or null phone, and OnItem is no longer invoked with an empty or null id. I think that is the right contract. No sensible listener can do anything useful with those values, and the user now gets an explanation. I state it in the interface javadoc so whoever implements the listener knows those cases never arrive. I also update the class header, which currently says taps on the call icon and the row are forwarded unconditionally.

The order of checks in the call handler matters slightly. I test the phone before the null-listener check. A missing phone therefore gets its message even when no listener is registered. That is fine, because the message is about the data, not about the wiring. When the phone is present and no listener is set, behaviour stays as it is: the tap is ignored, as the field's javadoc already says.

Toast needs the android.widget.Toast import and TextUtils needs android.text.TextUtils, both platform classes. The holder already uses the inherited context field for Glide and for starting the activity, so using it for Toasts adds no new dependency. The anonymous listeners already capture item and context, so the early returns fit the existing style without new fields. The message texts follow the file's convention of inline Chinese literals, like "已评价" and "去评价".

There are edge cases. A value of only whitespace counts as missing, because addresses typed by hand can come back as spaces. A numeric zero weight is not missing; it prints as whatever String.valueOf gives followed by "吨", exactly as today. The type-1 branch and the evaluate text selection are untouched, so visibility of the call icon and the evaluate button per row is the same. The evaluate button text still reflects getEvaluate() regardless of whether the other fields are present. This lets the user see "去评价" and then get the incomplete-information message, which I think is more honest than hiding the button.

A test should bind a holder with a fully populated item and assert the three text views hold exactly the current strings. It should then bind with received_address, car_type and weight set to null and assert "上海->未知", "未知" and "4.2 : 未知 重量 : 未知". Clicking the evaluate view on an item with evaluate 1 should start no activity. Clicking it on an item with an order number but a null driver id should start none either. With a recording listener installed, clicking the call icon on a row with an empty phone, and the row itself with an empty id, should leave the listener's call count at zero. Clicking the call icon on a normal row should still deliver phone, member id and id in that order.

@@ -1,18 +1,23 @@
 /*
  * Shows a list of order entries, each MyOrderModel.DataBeanX.DataBean bound by the MyOrderView
  * holder registered in the constructor. Per row, the order's type decides whether a call icon or
- * an evaluate button is visible. The evaluate button opens EvaluateActivity for orders not yet
- * rated. Taps on the call icon and on the whole row are forwarded to a listener held in a static
- * field, so one listener is shared by every adapter instance and every holder, and the last
- * setOnItemClickListener call wins for all of them.
+ * an evaluate button is visible. Order fields that are null or blank are shown as a placeholder
+ * text instead of "null". The evaluate button opens EvaluateActivity for orders not yet rated that
+ * carry an order number and a driver id; otherwise it shows a short message saying why. Taps on
+ * the call icon (for rows with a phone number) and on the whole row (for rows with an order id)
+ * are forwarded to a listener held in a static field, so one listener is shared by every adapter
+ * instance and every holder, and the last setOnItemClickListener call wins for all of them. Rows
+ * lacking the phone number or order id show a short message instead of reaching the listener.
  */
 package com.lc.huozhuhuoyun.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lc.huozhuhuoyun.R;
@@ -46,7 +51,9 @@
 
     /**
      * onCall comes from the phone icon with the row's phone, member id and order id; OnItem comes
-     * from a tap anywhere on the row with the order id.
+     * from a tap anywhere on the row with the order id. onCall is never called for a row whose
+     * phone number is null or blank, and OnItem is never called for a row whose order id is null
+     * or blank; the user is shown a short message instead.
      */
     public interface OnItemClickListener {
         void onCall(String mobile, String member_id, String id);
@@ -86,6 +93,35 @@
         @Override
         public int resourceId() {
             return R.layout.item_order;
+        }
+
+        /**
+         * Shown in place of any order field that is null or blank, so a row never displays the
+         * literal text "null" or an empty gap.
+         */
+        private static final String MISSING_TEXT = "未知";
+
+        /**
+         * True when a field from the order data is null or only whitespace. Takes Object so it
+         * works for text and numeric fields alike.
+         */
+        private static boolean isMissing(Object value) {
+            return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+        }
+
+        /**
+         * The field's text, or MISSING_TEXT when the field is missing.
+         */
+        private static String textOrMissing(Object value) {
+            return isMissing(value) ? MISSING_TEXT : String.valueOf(value);
+        }
+
+        /**
+         * The field's text followed by the unit, or MISSING_TEXT alone when the field is missing,
+         * so a missing weight reads "未知" rather than "未知吨".
+         */
+        private static String withUnit(Object value, String unit) {
+            return isMissing(value) ? MISSING_TEXT : String.valueOf(value) + unit;
         }
 
         @Override
@@ -105,33 +141,54 @@
                 tv_goEvaluate.setVisibility(View.VISIBLE);
                 iv_callPhone.setVisibility(View.GONE);
             }
-            tv_starAddress.setText(item.getShiping_address() + "->" + item.getReceived_address());
-            tv_weight.setText(item.getWeight() + "吨");
-            tv_userName.setText(item.getName());
+            tv_starAddress.setText(textOrMissing(item.getShiping_address()) + "->" + textOrMissing(item.getReceived_address()));
+            tv_weight.setText(withUnit(item.getWeight(), "吨"));
+            tv_userName.setText(textOrMissing(item.getName()));
             // Joins length, type and weight, e.g. car_long "4.2", car_type "van" and weight "5"
-            // give "4.2 : van 重量 : 5吨".
-            tv_carLongType.setText(item.getCar_long() + " : " + item.getCar_type() + " 重量 : " + item.getWeight() + "吨");
+            // give "4.2 : van 重量 : 5吨", and a missing car_type gives "4.2 : 未知 重量 : 5吨".
+            tv_carLongType.setText(textOrMissing(item.getCar_long()) + " : " + textOrMissing(item.getCar_type()) + " 重量 : " + withUnit(item.getWeight(), "吨"));
             // The avatar path is appended to a fixed image URL, cropped to a circle, and
-            // cross-faded in over 1000 ms, with a placeholder shown until it loads.
-            Glide.with(context).load("http://img.example/" + item.getAvatar()).bitmapTransform(new CropCircleTransformation(context)).crossFade(1000).placeholder(R.mipmap.wd_touxiang).into(iv_pic);
+            // cross-faded in over 1000 ms, with a placeholder shown until it loads. Without an
+            // avatar no request is made: any load left from this holder's previous row is
+            // cancelled and the placeholder is shown directly.
+            if (isMissing(item.getAvatar())) {
+                Glide.clear(iv_pic);
+                iv_pic.setImageResource(R.mipmap.wd_touxiang);
+            } else {
+                Glide.with(context).load("http://img.example/" + item.getAvatar()).bitmapTransform(new CropCircleTransformation(context)).crossFade(1000).placeholder(R.mipmap.wd_touxiang).into(iv_pic);
+            }
             // Listeners are attached again on each bind so they capture this row's item rather
             // than one bound to the holder earlier.
             tv_goEvaluate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Orders with evaluate equal to 1 ignore the tap. Others pass the order number
-                    // and the driver id, under the key "member_id", to the evaluation screen.
-                    if (item.getEvaluate() != 1) {
-                        Intent intent = new Intent(context, EvaluateActivity.class);
-                        intent.putExtra("order_number", item.getOrder_number());
-                        intent.putExtra("member_id", item.getDriver_id());
-                        context.startActivity(intent);
-                    }
+                    // Orders with evaluate equal to 1 are already rated, and orders without an
+                    // order number or driver id cannot be rated; both tell the user why instead of
+                    // doing nothing or opening an empty evaluation screen. Others pass the order
+                    // number and the driver id, under the key "member_id", to the evaluation screen.
+                    if (item.getEvaluate() == 1) {
+                        Toast.makeText(context, "该订单已评价，无需重复评价", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (isMissing(item.getOrder_number()) || isMissing(item.getDriver_id())) {
+                        Toast.makeText(context, "订单信息不完整，暂时无法评价", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Intent intent = new Intent(context, EvaluateActivity.class);
+                    intent.putExtra("order_number", item.getOrder_number());
+                    intent.putExtra("member_id", item.getDriver_id());
+                    context.startActivity(intent);
                 }
             });
             iv_callPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row without a phone number has nothing to dial; say so rather than hand
+                    // an empty number to the listener.
+                    if (isMissing(item.getPhone())) {
+                        Toast.makeText(context, "该订单暂无联系电话", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onCall(item.getPhone(), item.getMember_id(), item.getId());
                     }
@@ -140,6 +197,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without an order id the details cannot be looked up; say so rather than hand
+                    // an empty id to the listener.
+                    if (isMissing(item.getId())) {
+                        Toast.makeText(context, "订单信息有误，无法查看详情", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.OnItem(item.getId());
                     }
